The device query keeps only the single preferred compressed texture format and throws away the rest. When a GPU advertises several formats, such as both ATC and ETC1, the app cannot tell which fallbacks exist. It should also report every supported format, in the same preference order.

onSurfaceCreated reads the GL extension string and walks a nested if/else chain. S3TC is tried first, then either ATC extension, then PVRTC, then ETC1. The first match is stored in textureType and the chain stops. As the comment there says, the first match wins even when later formats are also listed. Of the texture format details, N3vDeviceQuery passes only textureType on to its results, so the rest of what the device can decode is lost. Content that ships in more than one format cannot pick a fallback from that.

I want to keep textureType and its selection exactly as they are, because callers depend on that single value. I will add a second public field, supportedTextureTypes, that lists every matched format. Rewriting the nested chain to gather the matches and then take the first would touch the precedence logic, and the failure path hangs off that logic through textureUnsupported. So I leave the chain alone. I add a separate run of flat, independent checks that use the same extension names, the same containsExtension token matching and the same order. The list is space separated, and its tokens use the names already stored in textureType: S3TC, ATC, PVRTC, ETC1.

When no format matches, the list is an empty string, not null, because the builder is always trimmed and assigned. Before onSurfaceCreated runs, the field stays null, just like textureType. The first token of a non-empty list always equals textureType, because the order matches the precedence. A test should pin that down. Nothing in notifyIfReady changes, so readiness and failure reporting behave as before. Passing the new list through the device query results would happen on the caller side and is not part of this file.

Example: the extension string is "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture". Today that gives textureType "ATC" and nothing else. After the change, textureType is still "ATC" and supportedTextureTypes is "ATC ETC1". For "GL_IMG_texture_compression_pvrtc" alone, both fields read "PVRTC".

@@ -20,6 +20,11 @@
     public String vendor;
     public String glVersion;
     public String textureType;
+    /**
+     * Every supported compressed texture format, space-separated in the same precedence order used
+     * for textureType. Empty when none matched; null until the surface is created.
+     */
+    public String supportedTextureTypes;
     public boolean isTegra;
     /**
      * Counts onSurfaceChanged calls; two are needed before success is reported, unless forceReady
@@ -113,6 +118,23 @@
             System.out.println("N3vDeviceQueryView: Using texture type " + this.textureType);
         }
 
+        // Unlike textureType, this keeps every match so callers can see the available fallbacks.
+        StringBuilder supported = new StringBuilder();
+        if(containsExtension(extensions, "GL_EXT_texture_compression_s3tc")) {
+            supported.append("S3TC ");
+        }
+        if(containsExtension(extensions, "GL_AMD_compressed_ATC_texture") || 
+            containsExtension(extensions, "GL_ATI_texture_compression_atitc")) {
+            supported.append("ATC ");
+        }
+        if(containsExtension(extensions, "GL_IMG_texture_compression_pvrtc")) {
+            supported.append("PVRTC ");
+        }
+        if(containsExtension(extensions, "GL_OES_compressed_ETC1_RGB8_texture")) {
+            supported.append("ETC1 ");
+        }
+        this.supportedTextureTypes = supported.toString().trim();
+
         this.vendor = gl.glGetString(GL10.GL_VENDOR);
         this.renderer = gl.glGetString(GL10.GL_RENDERER);
         this.glVersion = gl.glGetString(GL10.GL_VERSION);
